The background updater gives almost no sign of what it is doing. Apart from the create and destroy messages, a run that syncs cards, a run skipped because nobody is logged in, and a run that finds no public token all leave no trace. Failures are only printed to standard error, outside the service's log tag. When cards seem stale, nobody can tell from the log whether the service ran, which branch it took, how long the syncs took, or when the next run is due. The log should answer these questions. Sync behaviour, timing and stored dates stay unchanged.

Today the service logs only "Service creating" and "Service destroying". Everything between those two lines happens silently. When a user is logged in, the worker fetches the own business cards. It fetches the local ones only if the public token exists in the "BELRERIX_CO_PUBLIC" preferences. Then it reposts itself with a 300000 ms delay. Without a login the body does nothing at all. From the log, a healthy idle service, a service stuck in a long network call and a service whose handler thread has died all look exactly the same.

The catch block also works against diagnosis. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag. Anyone filtering logcat on the service tag never sees the failure. There is also no record of which run failed or how far it got.

I want each run to tell its own story under the service tag. A run counter lets the lines of one run be grouped together. The start line names the current thread. That matters here because the first run executes on the DaemonThread started in onCreate, while every later run is reposted to the handler. The handler is bound to the HandlerThread, so those runs report the name "UpdateService", the simple class name used as TAG. After the own-cards step and after the local-cards step I log how many milliseconds each took. Each skipped branch now gets its own debug line: "no user logged in" when the auth string is empty, and "no public token" when the local part is skipped. The catch logs through Log.e with the exception attached. That keeps the full stack trace but puts it under TAG, together with the run number and the elapsed time. A closing line states the total duration and the delay until the next run.

The five-minute delay now appears in two log messages as well as in postDelayed. So I pull it into a constant, UPDATE_INTERVAL_MS, and use it in all three places. This way the logged interval cannot drift from the real one. The existing comment about 300,000 ms being five minutes moves onto the constant. The comment next to postDelayed keeps only the part that is still true there: the run is reposted whether or not it failed. The value stays 300000, so scheduling does not change.

For onDestroy, knowing how many runs happened and when the last clean one finished helps explain a stop. So I keep two fields on the service: runCount and lastSuccessfulRun. lastSuccessfulRun is set at the end of the try block, which means "finished without an exception". A run skipped for lack of login counts as clean, and the field's comment says so. Both fields are volatile because three threads touch them. The DaemonThread handles the first run, the HandlerThread handles later runs, and the main thread reads them in onDestroy. The increment of runCount is not atomic, but runs never overlap: each run posts the next only at its very end, so sequential access is enough. When nothing has succeeded yet, the destroy line prints "none" instead of a 1970 date.

I considered logging the since-dates passed to getMyBCards and getLocalBCards. I don't know their exact type. Logging them would mean either calling getUpdateDate twice, which is an extra database read, or restructuring the calls. Neither fits a purely diagnostic change, so I leave them alone. I also keep the new lines at debug level, except the failure and the lifecycle lines. A message every five minutes at info would be noise in a release log.

Consider a run with no logged-in user. Today it produces no output and simply reposts. With the change, the first such run prints "Update run 1 starting on thread" followed by the DaemonThread's name. Then comes "Update run 1: no user logged in, nothing to sync". Last comes a "finished in … ms, next run in 300000 ms" line. Five minutes later the same three lines appear as run 2, this time on thread "UpdateService".

Now a logged-in user without a public token, where getMyBCards throws. Today a bare stack trace shows up under System.err and the repost still happens. With the change, the same repost still happens. Before it, logcat shows "Update run N failed after X ms" under TAG with the stack trace attached, followed by the finished line. lastSuccessfulRun keeps its previous value, so a later destroy line shows the time of the last clean run.

Nothing visible to callers changes. Splash still starts the service by class, and the application is still handed UpdateService.class. onBind, the handler field and the order of the sync calls stay the same, and so do the stored update dates. A test should check three things. First, the no-login run logs the skip line and leaves the tables alone. Second, a thrown exception is logged through Log.e with the run number and still leads to a repost after UPDATE_INTERVAL_MS. Third, onDestroy reports "none" when no run has finished cleanly.

@@ -24,7 +24,20 @@
 public class UpdateService extends Service {
 
 	private static final String TAG = UpdateService.class.getSimpleName();
+	/**
+	 * Delay between two update runs; 300,000 ms is five minutes.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 300000;
 	private DaemonThread thread;
+	/**
+	 * Number of update runs started so far, for the log.
+	 */
+	private volatile int runCount;
+	/**
+	 * Time of the last run that finished without an exception (including runs skipped for lack
+	 * of a login), 0 if none has.
+	 */
+	private volatile long lastSuccessfulRun;
 	private final HandlerThread handlerThread = new HandlerThread(TAG);
 	/**
 	 * Bound to the looper of handlerThread, so reposted runs execute off the main thread.
@@ -47,12 +60,15 @@
 		handler = new Handler(handlerThread.getLooper());
 		thread = new DaemonThread();
 		thread.start();
+		Log.i(TAG, "First update run started on thread " + thread.getName() + ", then every " + UPDATE_INTERVAL_MS + " ms");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "Service destroying");
+		Log.i(TAG, "Stopping after " + runCount + " update runs, last successful run: "
+				+ (lastSuccessfulRun == 0 ? "none" : new Date(lastSuccessfulRun)));
 		handler.removeCallbacks(thread);
 		handlerThread.quit();
 	}
@@ -63,26 +79,40 @@
 		public void run() {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
+			int runNumber = ++runCount;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Update run " + runNumber + " starting on thread " + Thread.currentThread().getName());
 			try {
 				if (!ServiceUtils.getAuth(UpdateService.this).equalsIgnoreCase("")) {
 					UpdateDateTable updateDateTable = new UpdateDateTable();
 					Date sync = new Date();
 
+					long stepStart = System.currentTimeMillis();
 					BCardMyService bCardMyService = new BCardMyService();
 					bCardMyService.getMyBCards(UpdateService.this, updateDateTable.getUpdateDate("-", UpdateDateSupport.BCARD_MY));
 					updateDateTable.addOrReplaceUpdateDate("-", UpdateDateSupport.BCARD_MY_SYNC, sync);
+					Log.d(TAG, "Update run " + runNumber + ": own cards synced in " + (System.currentTimeMillis() - stepStart) + " ms");
 
 					if (getSharedPreferences("BELRERIX_CO_PUBLIC", MODE_PRIVATE).getString("token_belrerix_public", null) != null) {
+						stepStart = System.currentTimeMillis();
 						BCardLocalService bCardLocalService = new BCardLocalService();
 						bCardLocalService.getLocalBCards(UpdateService.this, updateDateTable.getUpdateDate("-", UpdateDateSupport.BCARD_LOCAL));
 						updateDateTable.addOrReplaceUpdateDate("-", UpdateDateSupport.BCARD_LOCAL_SYNC, sync);
+						Log.d(TAG, "Update run " + runNumber + ": local cards synced in " + (System.currentTimeMillis() - stepStart) + " ms");
+					} else {
+						Log.d(TAG, "Update run " + runNumber + ": no public token, local cards skipped");
 					}
+				} else {
+					Log.d(TAG, "Update run " + runNumber + ": no user logged in, nothing to sync");
 				}
+				lastSuccessfulRun = System.currentTimeMillis();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Update run " + runNumber + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			}
-			// 300,000 ms is five minutes, whether or not this run failed.
-			handler.postDelayed(this, 300000);
+			Log.d(TAG, "Update run " + runNumber + " finished in " + (System.currentTimeMillis() - start)
+					+ " ms, next run in " + UPDATE_INTERVAL_MS + " ms");
+			// Reposted whether or not this run failed.
+			handler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	}
 }
